Most actions in the link helper crash the app when the device has no app that can handle them. Only the primary link in openUri is protected, and its fallback is not. Opening a page, the social links, the website, sharing the app and the feedback mail all let the missing-handler exception escape into the menu code. This is easy to hit on devices without a browser or with restricted profiles. Instead of crashing, these actions should give the user the address or text they were after, on the clipboard, with a short notice saying so.

Today every public action in LinkActions except showInfoDialog builds an intent and hands it straight to context.startActivity. The header comment says it plainly: only openUri catches a missing handler. Even there, the catch block starts a second intent for fallbackUri without any protection. So when neither the primary nor the fallback URI can be resolved, the ActivityNotFoundException leaves the catch block and propagates to the caller. openUrl, shareApp, sendEmail and the four fixed-address methods have no try at all.

The callers are menu handlers in MainActivity, which calls shareApp, the social and website openers, showInfoDialog and sendEmail directly on one LinkActions built with the activity as its context. An uncaught ActivityNotFoundException there ends the process. That happens on devices where the browser has been disabled, in some work or kids profiles, and on stripped-down builds. A user tapping a menu item expects, at worst, to be told the action is not possible, not to lose the app.

The missing piece is a single place that starts an intent and knows what to do when nothing answers. Copying the relevant text to the clipboard is useful for every action here. For a web link the user can paste the address into whatever they do have. For the share action the user can paste the prepared message, with the store listing address, into any messenger. For mail the user can paste the feedback address into a mail client they open by hand. A toast tells the user what happened, because a silent clipboard write would look like nothing happened at all.

I am adding two private helpers at the end of the class. startOrCopy takes an intent, a clip label and the text to copy. It tries startActivity and, on ActivityNotFoundException, calls copyToClipboard. copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the label and shows a long toast that includes the copied text. getSystemService can in principle return null. In that case the helper still shows a toast naming what could not be opened and skips the copy, so the user is informed either way. This needs imports for ClipData, ClipboardManager and Toast.

I considered checking resolveActivity before starting each intent instead of catching the exception. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared it can see. That would make the copy path fire even when a browser is installed. Catching the exception at the moment of the start is what openUri already does, so the new helper keeps to the pattern the file uses and only reacts to a real failure.

openUri keeps its primary attempt exactly as it is, with the same flags and the same catch. Only the fallback start inside the catch now goes through startOrCopy, with fallbackUri as the copied text. The fallback is the address meant for general viewers, so it is the better thing to hand the user. I am rewriting the comment in that method so it no longer claims that a failure on the fallback is not caught. The openUrl comment also changes: there is still no fallback address, but the URL is copied rather than thrown.

In sendEmail the recipient literal becomes a private static final FEEDBACK_EMAIL with the same value. It is now used twice, in EXTRA_EMAIL and as the copied text. The mail type, subject, empty body and chooser title stay as they are. In practice the system chooser usually shows its own empty-state message when no mail app exists, so the copy path here is a last resort for when the chooser activity itself cannot be started. I say that in the Javadoc rather than overstate it.

In shareApp the shared text is now computed once into a local. The same string goes into EXTRA_TEXT and is what gets copied, so the two cannot drift apart. It is still the check_my_app string, a space and the store listing address built from getPackageName. The action, the type and the absence of a chooser are unchanged.

The four fixed-address methods currently repeat the same two lines with slightly different blank-line layout. Each now passes its existing address unchanged to a small private openPage, which builds the view intent and routes it through startOrCopy with a generic link label. Their public names and signatures stay the same, so every call site in MainActivity compiles and behaves as before whenever a viewer exists. The Javadoc above them is updated to describe the copy on failure.

showInfoDialog is not touched. Its links are spans clicked through LinkMovementMethod rather than intents started by this class, so that path does not go through the code paths that throw today.

Take openUri with a primary A and fallback B on a device where nothing handles either. Today the first startActivity throws, the catch starts B, that throws too, and the exception reaches the menu handler and crashes the app. With the helper, B ends up on the clipboard under the label "Link" and a toast reads "No app found. Copied to clipboard: " followed by B. On a device with a browser, A opens exactly as before and the helper is never involved.

For shareApp on a device with no app accepting text/plain sends, the current code throws. The new code copies the full share message, beginning with the check_my_app text and ending with the listing address for this package. It then shows the same style of toast. When a share target exists, nothing differs from today.

The toast wording is English text in the code, not a resource. Adding string resources means touching resource files outside this class, and the class already hardcodes the chooser title "Send mail..." and the English dialog texts. A later pass can move both messages into resources alongside the existing nav strings.

A test for this class should use a context whose startActivity throws ActivityNotFoundException. It should assert that the clipboard's primary clip then holds the expected text for each action: the fallback URI for openUri, the URL for openUrl, the feedback address for sendEmail and the composed share message for shareApp. It should also assert that the primary URI in openUri is still attempted first with its flags, and that nothing is copied when startActivity succeeds.

@@ -1,12 +1,15 @@
 /*
  * Collects the app's outbound actions: opening web pages, writing feedback mail, sharing the store
  * listing and showing an info dialog with clickable links. Every action starts an activity through
- * the stored context, and only openUri catches a missing handler.
+ * the stored context. When no installed app can handle an action, the address or text it carried
+ * is copied to the clipboard and a short toast tells the user, instead of the app crashing.
  */
 package obdavia.crazybee.com.tarotcardoftheday;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,12 +17,18 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LinkActions {
     /**
      * Used to start every intent and to read strings and colors.
      */
     private Context context;
+
+    /**
+     * Recipient of feedback mail; also what gets copied when no mail app is available.
+     */
+    private static final String FEEDBACK_EMAIL = "feedback@apps.example";
 
     public LinkActions(Context context) {
         this.context = context;
@@ -28,50 +37,50 @@
     //works with two links
     public void openUri(String uri, String fallbackUri) {
         // Tries the primary URI first, with flags that keep it out of history and in its own task.
-        // If no app can handle it, the fallback opens as a plain view intent, and a failure there
-        // is not caught.
+        // If no app can handle it, the fallback opens as a plain view intent; if that fails too,
+        // the fallback address is copied to the clipboard.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+            startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)), "Link", fallbackUri);
         }
     }
 
     //works with one link
     public void openUrl(String url) {
-        // Has no fallback, so the call throws ActivityNotFoundException when nothing can view the
-        // URL.
+        // Has no fallback address, so when nothing can view the URL it is copied to the clipboard.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        context.startActivity(i);
+        startOrCopy(i, "Link", url);
     }
 
     /**
      * Fills a fixed recipient, the app name as subject and an empty body, and always offers a
-     * chooser.
+     * chooser. If even the chooser cannot be started, the recipient address is copied instead.
      */
     public void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@apps.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-        context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        startOrCopy(Intent.createChooser(emailIntent, "Send mail..."), "Email", FEEDBACK_EMAIL);
     }
 
     /**
      * The shared text is the check_my_app string followed by a store listing address built from
-     * this package name; no chooser is used.
+     * this package name; no chooser is used. If nothing accepts the share, that text is copied.
      */
     public void shareApp() {
+        String text = context.getString(R.string.check_my_app)
+                + " https://play.google.com/store/apps/details?id=" + context.getPackageName();
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.check_my_app)
-                + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, text);
         share.setType("text/plain");
-        context.startActivity(share);
+        startOrCopy(share, "Share", text);
     }
 
     public void showInfoDialog() {
@@ -123,28 +132,49 @@
 
 
     /**
-     * Each of the four social and website actions opens one fixed address with no fallback.
+     * Each of the four social and website actions opens one fixed address with no fallback; if
+     * nothing can view it, the address is copied to the clipboard.
      */
     public void openFacebook() {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page"));
-        context.startActivity(i);
+        openPage("https://www.facebook.com/example.page");
     }
 
     public void openTelegram() {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplesite"));
-        context.startActivity(i);
-
+        openPage("https://t.me/examplesite");
     }
 
     public void openVk() {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/example.page/"));
-        context.startActivity(i);
-
+        openPage("https://vk.com/example.page/");
     }
 
     public void openWebsite() {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://examplesite.example/"));
-        context.startActivity(i);
+        openPage("https://examplesite.example/");
+    }
+
+    private void openPage(String url) {
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Link", url);
+    }
+
+    /**
+     * Starts the intent. When no activity can handle it, the given text is put on the clipboard
+     * under the label, and a toast says so.
+     */
+    private void startOrCopy(Intent intent, String label, String text) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, text);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open: " + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "No app found. Copied to clipboard: " + text, Toast.LENGTH_LONG).show();
     }
 
 
